Caching an alerted email costs more than it should. Although cacheEmails is a suspend function, the HTTP exchange and the compression hold whichever thread calls it, and the whole reply sits uncompressed in memory in several copies before it is compressed. A cancelled caller still waits for the full body.

Make the call safe from any coroutine context, keep memory use close to the compressed size however long the reply is, and let cancellation take effect while the body arrives. What ends up stored, the silent return on a non-200 status and the cacheEmails signature must stay as they are.

The comment on cacheEmails states the first half of the problem: only the cache-file lookup moves to Dispatchers.IO, while the HTTP exchange and the compression run in the caller's context. A suspend function normally promises that it does not block the thread it is called on, and this one breaks that promise for the longest part of its work. With a connect timeout of 3000 ms and a read timeout of 10000 ms, one slow server can hold the calling thread for many seconds.

In practice the damage is limited today. FcmListenerService launches CacheNotificationAction on Dispatchers.IO, and that action calls cacheEmails, so this route already runs on a suitable thread. But that safety belongs to the caller. Any new caller on the main dispatcher would do network work there, which Android normally refuses with an exception. The function should carry the guarantee itself.

The second half is memory. On status 200 the code reads with readLine, appends each line to a StringBuffer, turns the buffer into a String, encodes that into a byte array, and only then compresses. So the same text exists in several full-size forms before the small one is made. This happens on a push, in what is probably a background process, where a large allocation is least welcome.

The obvious small fix would be to keep the readLine loop and write each line straight into the gzip stream. I reject it because a JSON reply from a server is usually compact, which means one single line. readLine would then still build the entire body as one String, and the saving would exist only for pretty-printed replies. The reading has to go by fixed-size pieces, not by lines.

Reading by pieces must still give the stored text of today. The present loop drops line terminators, so the body is stored as one line. BufferedReader treats a line feed, a carriage return, or the two together as a terminator, so joining its lines equals removing every such character from the text. The new loop therefore skips '\n' and '\r' and passes everything else on. Whoever decompresses the stored body gets the same characters as before.

A short input shows this. Take a body of {"a":1, followed by a carriage return and line feed, then "b":2}. The present lines read two lines and append them, giving {"a":1,"b":2}, which is then compressed. The new lines see fifteen characters, skip two and write the remaining thirteen, so the decompressed result is again {"a":1,"b":2}. If a piece happens to end between the carriage return and the line feed, nothing changes, because each character is judged alone.

A long input shows the difference. For one million ASCII characters on a single line, the present code holds the line, the StringBuffer contents, the final String and a byte array of one million bytes, though not necessarily all at the same moment. The new code holds a char array of DEFAULT_BUFFER_SIZE, which is 8192, the small buffers of the writers, and the growing compressed output. It needs at least 123 reads that return data, and the uncompressed text never exists as a whole.

Character handling needs some care. I keep InputStreamReader without an explicit charset, as the present code has it, and I keep UTF-8 for the encoding side. Switching the reader to a named charset may be sensible, but it is a separate question and I do not want it hidden in this work. A surrogate pair split across two pieces is safe, since the OutputStreamWriter keeps the first half until the second arrives.

Cancellation follows naturally from the piecewise loop. Today a cancelled coroutine notices only when it reaches the withContext for the file lookup, after the full body has been read. In compressBody I call ensureActive directly after each read, before testing for the end of the stream. That order matters: a cancellation during the very last read is caught too, so a call cancelled while the body arrives still stores nothing. A read that is already blocking does finish or time out first, so the reaction is not instant.

For the structure I considered wrapping the whole body of cacheEmails in withContext. It would work, but it would push a long function one level deeper and make it harder to follow. Instead, cacheEmails builds the request and then enters Dispatchers.IO once, where postForCompressedBody does the exchange and storeResponse writes the row. The separate withContext around getEmailCacheFile becomes unnecessary, because storeResponse already runs inside that block.

The non-200 case keeps its meaning. postForCompressedBody returns null through the existing else branch, and cacheEmails leaves the withContext block with nothing stored and no error. An empty body with status 200 is different from null both before and after: today it becomes an empty string and is stored, and under the new lines compressBody returns a valid gzip stream of zero characters, which is stored too.

Failures stay clean. If a read throws midway, the nested use calls close the reader and the writer, the partly filled byte stream is dropped, the finally block disconnects, and the exception travels out through withContext to the caller. storeResponse is never reached, so neither the file lookup nor the insert happens. Closing the outer writer is also what writes the gzip trailer, so toByteArray has to come after that block, and it does.

The helpers are private suspend functions. compressBody must be one, since it reads coroutineContext. storeResponse is one because the file lookup and the DAO insert are called from a suspend function today, and either might itself suspend; I keep that possibility open rather than assume. The comment on cacheEmails has to change, as its statement about the caller's context becomes false, and the remark about the non-200 return moves to the place where that decision is now made.

A test should serve a reply from a local server and decompress what reaches the DAO. It should pin the text for bodies with each kind of line break, for a body longer than 8192 characters with non-ASCII text across the piece boundary, and for an empty body. It should also check that a 500 status stores nothing, that cancelling while the server holds back part of the body leaves no row, and that a call from a single-threaded dispatcher leaves that thread free for other work.

@@ -18,11 +18,12 @@
 import com.syredor.app.data.domain.notifications.PushNotificationAlert
 import com.syredor.jmap.models.core.Credentials
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -31,6 +32,7 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.zip.GZIPOutputStream
+import kotlin.coroutines.coroutineContext
 
 /**
  * Fetches the alerted email with one JMAP Email/get call and stores the raw response,
@@ -41,8 +43,9 @@
     val syreDorRepository: AccountRepository,
 ) {
     /**
-     * Only the cache-file lookup moves to Dispatchers.IO; the HTTP exchange and the compression
-     * run in the caller's coroutine context.
+     * Only the request is built in the caller's coroutine context; the HTTP exchange, the
+     * compression and the storing run on Dispatchers.IO, so this is safe to call from any
+     * dispatcher. Cancelling the caller stops the download after the read in progress.
      */
     suspend fun cacheEmails(
         credentials: Credentials.Authenticated,
@@ -121,6 +124,19 @@
             headers = headers,
             body = payload,
         )
+        withContext(Dispatchers.IO) {
+            // A non-200 status ends the call without writing anything and without an error, so
+            // CacheNotificationAction still returns true.
+            val compressed = postForCompressedBody(request) ?: return@withContext
+            storeResponse(notification, notificationId, compressed)
+        }
+    }
+
+    /**
+     * Sends the request and returns the gzip-compressed response body, or null when the status is
+     * not 200. Blocks on the network, so it must run on Dispatchers.IO.
+     */
+    private suspend fun postForCompressedBody(request: HttpPostRequest): ByteArray? {
         val connection = request.url.openConnection() as HttpURLConnection
         // Timeouts are in milliseconds: 3 s to connect and 10 s between reads.
         connection.readTimeout = 10000
@@ -138,7 +154,7 @@
         }
         // The finally block disconnects on every path, including exceptions thrown while writing
         // or reading, which then reach the caller.
-        val content = try {
+        return try {
             val outputStream = connection.outputStream
             val writer = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
             writer.write(request.body)
@@ -147,48 +163,64 @@
             outputStream.close()
             // Read response
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                // Lines are appended without their terminators, so the body is stored as one line;
-                // for JSON this only drops whitespace between tokens, since JSON strings cannot
-                // hold raw line breaks.
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val stringBuffer = StringBuffer("")
-                var line: String? = reader.readLine()
-                while (line != null) {
-                    stringBuffer.append(line)
-                    line = reader.readLine()
-                }
-                reader.close()
-                stringBuffer.toString()
+                compressBody(connection.inputStream)
             } else {
                 null
             }
         } finally {
             connection.disconnect()
         }
-        // A non-200 status ends the call without writing anything and without an error, so
-        // CacheNotificationAction still returns true.
-        if(content == null){
-            return
-        }
-
+    }
+
+    /**
+     * Compresses the body piece by piece as it arrives, so the uncompressed text is never held as
+     * a whole. Line breaks are left out, so the body is stored as one line; for JSON this only
+     * drops whitespace between tokens, since JSON strings cannot hold raw line breaks.
+     */
+    private suspend fun compressBody(body: InputStream): ByteArray {
+        val byteStream = ByteArrayOutputStream()
+        val gzipWriter = BufferedWriter(
+            OutputStreamWriter(GZIPOutputStream(byteStream), StandardCharsets.UTF_8)
+        )
+        // Closing the writer through use writes the gzip trailer, so byteStream holds complete
+        // gzip data only after this block.
+        gzipWriter.use { writer ->
+            InputStreamReader(body).use { reader ->
+                val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = reader.read(chunk)
+                    // Checked before the end of the stream is, so that a call cancelled during
+                    // the last read stores nothing either.
+                    coroutineContext.ensureActive()
+                    if (count == -1) break
+                    for (index in 0 until count) {
+                        val char = chunk[index]
+                        if (char != '\n' && char != '\r') {
+                            writer.append(char)
+                        }
+                    }
+                }
+            }
+        }
+        return byteStream.toByteArray()
+    }
+
+    /**
+     * Inserts the row that pairs the compressed body with its cache file. Must run on
+     * Dispatchers.IO.
+     */
+    private suspend fun storeResponse(
+        notification: PushNotificationAlert.EmailAlert,
+        notificationId: String,
+        compressed: ByteArray
+    ) {
         val userId = notification.userId.rawValue
-        val file: File = withContext(Dispatchers.IO) {
-            syreDorRepository.getEmailCacheFile(userId, notificationId)
-        }
+        val file: File = syreDorRepository.getEmailCacheFile(userId, notificationId)
         val emailAccountId = notification.email.accountId.rawValue
         val emailIdValue = notification.email.emailId.rawValue
         // The key embeds the user, account and email ids; for example, u1, a1 and e1 give {
         // userId:'u1', accountId:'a1', emailId:'e1'}.
         val requestKey = "{ userId:'$userId', accountId:'$emailAccountId', emailId:'$emailIdValue'}"
-
-        // The response body is stored gzip-compressed
-        val bytes = content.toByteArray(StandardCharsets.UTF_8)
-        val byteStream = ByteArrayOutputStream()
-        // Closing the gzip stream through use writes the gzip trailer, so byteStream holds
-        // complete gzip data only after this line.
-        GZIPOutputStream(byteStream).use { it.write(bytes) }
-        val compressed = byteStream.toByteArray()
 
         val emailContent = EmailContent(file, compressed)
         val response = JsonResponse(
